All expressions in a chart label template share one number format and one date format, so a label cannot show one column with two decimals and another as a whole number, or a date in two forms. The row, column and index cannot be padded at all. Let an expression carry its own pattern in braces before the closing "$", as in "$index{000}$", applied to that expression only. Empty braces mean the usual format, and text values ignore the pattern. Expressions without a trailing brace group must render as today; those ending in one are now read this way.

A label template mixes plain text with expressions between "$" signs, and each expression becomes the index, the row, the column, the value of one column, or the result of a formula. The values from columns and formulas all pass through formatValue, which knows exactly two formats: whatever getDateFormat returns for a Date and whatever getNumberFormat returns for a Number. Nothing in the template can influence that choice.

The two setters do not close the gap, because they set a pattern for the whole formatter. The chart entity that uses this class sets a date and a number format from the series metadata and then formats the label for that index, so the finest control available is one number pattern and one date pattern per label. A label that shows a price and a quantity side by side has to give both the same number of decimals.

The positional expressions have the opposite problem. For index, row and column the scanner appends the bare int, so the configured number format never touches them. That is a sensible default, since nobody wants point 4 to read "4.00", but it leaves no way to ask for padding or grouping. I want to keep the bare int when no pattern is given and offer formatting only on request.

The natural place for the choice is the expression itself, since that is the unit that needs its own format. I put the pattern in braces at the end of the expression. A comma or parentheses would look like function arguments in a formula, a colon or a vertical bar could plausibly be an operator, and a semicolon already separates the positive and negative halves of a DecimalFormat pattern. Braces probably mean nothing to FormulaParser, but its grammar still has to be checked for that before I rely on it.

Another route is to call applyPattern on the shared formatters just before an expression and restore the old pattern afterwards. I reject it. The setters change those same instances in place, so a failure between the two steps would leave a pattern meant for one expression in force for everything that follows. Building a separate SimpleDateFormat or DecimalFormat for an expression that brings its own pattern costs a small allocation and leaves the configured formatters untouched.

The split happens before the scanner decides what kind of expression it has. That order matters: the keyword tests compare the entire token, and the column branch parses everything after the first character as an int. If the brace group were still attached, "index{000}" would not equal "index", and a column variable with a suffix would either fail in Integer.parseInt or not count as a variable at all. So the scanner works out pattern and expression first, and every branch then looks at expression.

Take "Point $index{000}$" at index 4. Under the present lines the token is "index{000}", which matches none of the three keywords. It probably is not a variable either, so it goes to the formula parser, and if the parser rejects it the caller gets a RuntimeException saying "Error while trying to calculate label expression." Under the new lines the expression is "index" and the pattern is "000", so the label reads "Point 004". Plain "$index$" still gives "4", because formatPosition uses String.valueOf when there is no pattern.

Now take a column holding 3.14159. With the default "#.00" pattern it gives "3.14", and it keeps doing so when the expression has no suffix. With "{0.0}" after the variable the same value gives "3.1", and with "{0}" it gives "3", assuming a locale that writes a dot as the decimal separator. A value of 0.5 gives ".50" by default and "0.5" with "{0.0}". All of these can now stand in one label.

The suffix has to be recognised narrowly, so that a token that merely contains a brace is not cut apart. I accept it only when the token ends with "}", contains "{", and has something other than blanks before that brace. An unclosed "index{000" therefore stays whole and goes through the same branches as today. The first "{" opens the pattern and the last "}" closes it, so quoted text inside a date pattern may contain braces of its own.

When a suffix is found I trim the expression in front of it, so "$index {000}$" works as well as the tight form. Without a suffix the token is passed on untouched, blanks included, because trimming there would alter how existing templates are read. Empty braces need a decision too: DecimalFormat accepts an empty pattern but then applies settings of its own, and an empty date pattern prints nothing, so I treat "{}" as no pattern and fall back to the configured format.

The pattern is interpreted by the type of the value, just as the present choice is: a Date reads it as a SimpleDateFormat pattern and a Number as a DecimalFormat pattern. For numbers I still wrap the DecimalFormat in a NumberFormatter and call valueToString, so a patterned number takes the same route as a default one. Any other value goes to toString as before and ignores the pattern, because neither kind of pattern has a meaning for text. A null value still ends in the rethrown exception that the comment there describes; a pattern does not change that.

A malformed pattern should fail the way formatting failures already do. Both formats are constructed inside the try in formatValue, so an IllegalArgumentException from the constructor becomes the RuntimeException used there. In the formula branch the surrounding catch wraps it once more under the calculation message. That wording is slightly off for a bad pattern, but every formatting failure in that branch already has it, and I would rather not alter messages as a side effect.

One limit belongs in the class description: a pattern cannot contain "$", because that sign closes the expression. A currency sign can still stand outside as plain text, where a doubled "$" yields one. The setters also deserve a line each, since their patterns are now the defaults for expressions that bring none of their own. Their behaviour, including leaving the current pattern alone when given null, stays as it is.

A test should pin down the compatible side first: "$index$" at 4 stays "4", and a column value of 3.14159 stays "3.14". It should then check "$index{000}$", the spaced form, empty braces, a formula with a suffix, and a date column formatted two ways in one label. The most telling case puts a patterned number before an unpatterned one in the same template and asserts that the second still uses the configured format, since that is what the separate formatter instances are for. A malformed number pattern should raise a RuntimeException, and a following call on the same formatter should still give the usual result.

@@ -2,7 +2,8 @@
  * Turns a value or a label template into text for one data point of an array or matrix model.
  * Numbers and dates are formatted directly. A string is scanned for $...$ segments, each replaced
  * by the point index, row, column, one column's value, or a formula evaluated on the point's
- * values. The two public format methods first copy the point's values into a shared scratch array
+ * values. A segment may end with its own pattern in braces, which formats that one result in place
+ * of the defaults. The two public format methods first copy the point's values into a scratch array
  * and then call the same scanner. The date and number formatters are created lazily with defaults,
  * and their patterns can be changed in place.
  */
@@ -32,6 +33,19 @@
  * 
  * The format can be any string, but if you need to parse variables or
  * expessions, put it between two symbols "$".
+ * 
+ * An expression can carry its own pattern in braces right before the closing
+ * "$". At index 4 the text "$index{000}$" gives "004". The pattern is used for
+ * that expression only, so one label can show several values in different
+ * formats:
+ * <ul>
+ * <li>a date reads it as a java.text.SimpleDateFormat pattern;</li>
+ * <li>a number, including index, row and column, reads it as a
+ * java.text.DecimalFormat pattern;</li>
+ * <li>any other value ignores it.</li>
+ * </ul>
+ * Empty braces are the same as no pattern. The pattern can not contain the
+ * symbol "$", because that symbol closes the expression.
  * 
  * By default date is formated to default java simple date formatter, and
  * numbers to rendered using java.text.DecimalFormat.
@@ -85,16 +99,20 @@
 					continue;
 				} else if (!token.equals("$") && previousToken.equals("$")) {
 					previousToken = "";
-					if (token.equalsIgnoreCase("index")) {
-						buf.append(pos);
-					} else if (token.equalsIgnoreCase("row")) {
-						buf.append(row);
-					} else if (token.equalsIgnoreCase("column")) {
-						buf.append(col);
-					} else if (FormulaUtil.isVariable(token)) {
+					// A trailing "{pattern}" is split off first, so that the branches below see
+					// only the expression itself.
+					String pattern = findPattern(token);
+					String expression = removePattern(token);
+					if (expression.equalsIgnoreCase("index")) {
+						buf.append(formatPosition(pos, pattern));
+					} else if (expression.equalsIgnoreCase("row")) {
+						buf.append(formatPosition(row, pattern));
+					} else if (expression.equalsIgnoreCase("column")) {
+						buf.append(formatPosition(col, pattern));
+					} else if (FormulaUtil.isVariable(expression)) {
 						// The text after the first character must parse as an int;
 						// DataColumnType.getByIndex turns it into the column to read.
-						int column = Integer.parseInt(token.substring(1));
+						int column = Integer.parseInt(expression.substring(1));
 						MatrixDataModel matrix = this.model.castToMatrix();
 						// Matrix models are read by row and column; any other model is read as an
 						// array by position.
@@ -103,15 +121,15 @@
 										DataColumnType.getByIndex(column), row, col)
 								: this.model.castToArray().getValueAt(
 										DataColumnType.getByIndex(column), pos);
-						buf.append(formatValue(o));
+						buf.append(formatValue(o, pattern));
 					} else {
 						try {
 							// Any other expression is parsed as a formula and evaluated on the
 							// point's values; any failure is rethrown as a RuntimeException
 							// without its cause.
-							FormulaParser parser = new FormulaParser(token);
+							FormulaParser parser = new FormulaParser(expression);
 							parser.setDataModel(this.model);
-							buf.append(formatValue(parser.eval(point)));
+							buf.append(formatValue(parser.eval(point), pattern));
 						} catch (Exception e) {
 							e.printStackTrace();
 							throw new RuntimeException("Error while trying to calculate label expression.");
@@ -136,14 +154,72 @@
 		return label;
 	}
 
+	/**
+	 * Returns the position of the "{" that opens the pattern of an expression, or -1 if the
+	 * expression has none. The "}" must be the last character, and there must be some text
+	 * before the "{".
+	 */
+	private int findPatternStart(String token) {
+		if (!token.endsWith("}")) {
+			return -1;
+		}
+		int start = token.indexOf('{');
+		if (start < 0 || token.substring(0, start).trim().length() == 0) {
+			return -1;
+		}
+		return start;
+	}
+
+	/**
+	 * Returns the text between the braces, or null if there are no braces or nothing in them.
+	 */
+	private String findPattern(String token) {
+		int start = findPatternStart(token);
+		if (start < 0) {
+			return null;
+		}
+		String pattern = token.substring(start + 1, token.length() - 1);
+		return pattern.length() == 0 ? null : pattern;
+	}
+
+	/**
+	 * Returns the expression without its pattern; a token that has no pattern is returned as is.
+	 */
+	private String removePattern(String token) {
+		int start = findPatternStart(token);
+		return start < 0 ? token : token.substring(0, start).trim();
+	}
+
+	/**
+	 * Index, row and column are plain integers unless the expression has its own pattern; the
+	 * default number format is never applied to them.
+	 */
+	private String formatPosition(int position, String pattern) {
+		return pattern == null ? String.valueOf(position) : formatValue(position, pattern);
+	}
+
 	private String formatValue(Object value) {
+		return formatValue(value, null);
+	}
+
+	/**
+	 * A null pattern selects the default formatters. Otherwise a separate formatter is created,
+	 * so the defaults stay as they are for the other expressions.
+	 */
+	private String formatValue(Object value, String pattern) {
 		String label = null;
 		try {
 			if (value instanceof Date) {
-				label = getDateFormat().format(((Date) value));
+				SimpleDateFormat format = pattern == null
+						? getDateFormat()
+						: new SimpleDateFormat(pattern);
+				label = format.format(((Date) value));
 			} else if (value instanceof Number) {
 				// With the default "#.00" pattern, 3.14159 gives "3.14" and 0.5 gives ".50".
-				label = getNumberFormat().valueToString(value);
+				NumberFormatter format = pattern == null
+						? getNumberFormat()
+						: new NumberFormatter(new DecimalFormat(pattern));
+				label = format.valueToString(value);
 			} else {
 				// A null value reaches toString here, and the resulting exception is rethrown as a
 				// RuntimeException.
@@ -233,6 +309,9 @@
 				col);
 	}
 
+	/**
+	 * Sets the pattern for dates whose expression has no pattern of its own.
+	 */
 	public void setDateFormat(String format) {
 		// A null pattern leaves the current one; an invalid pattern makes applyPattern throw
 		// IllegalArgumentException.
@@ -241,6 +320,10 @@
 		}
 	}
 
+	/**
+	 * Sets the pattern for numbers whose expression has no pattern of its own; index, row and
+	 * column do not use it.
+	 */
 	public void setNumberFormat(String format) {
 		// The cast holds because getNumberFormat always wraps a DecimalFormat.
 		if (format != null) {
